When the invite-screen checks fail, they say almost nothing useful. If tapping invite starts no activity, the test dies with a bare NullPointerException, or builds the share screen without the expected intent. A wrong title, link or image URL reports only two strings, with no hint of which share field was compared. A leftover stored user or a missing share is reported with no context at all. Each failure should state which step went wrong and, where it helps, the user code involved or what was started instead. No existing check should be weakened.

The two tests follow a share from a home-tab tap through to OnekeyShare. The first logs in, taps `iv_invite` on home tab 5 and builds `ShareActivity` from `shadowOf(home).getNextStartedActivity()`. It waits for `tv_id` to show the code, then compares the title, text, url and image url of the last shown share. The second checks that a guest tapping invite is sent to `LoginActivity`. It then stores a user with id "999", opens the share screen, waits for the re-login toast and checks three things: no new share appears, the stored user is cleared, and login is started.

All the behaviour is checked, but failures explain almost nothing. In three places the test reads `getNextStartedActivity().getComponent().getClassName()` or hands that intent straight to `buildActivity`. If the tap starts nothing, the guest and stale-user checks throw a NullPointerException with no clue which tap failed. In the first test a null intent goes to `buildActivity`, which probably builds the screen with a default intent. The failure then shows up much later as a timed-out `waitFor("the share info", ...)`, far from the real cause.

The four `assertEquals` calls on the share have no message. A mismatch shows expected and actual strings but not which field they came from. Title and text are fixed strings, but the url and image url both embed the code, so a swapped or truncated code gives two similar strings and no way to tell which field went wrong. If `OnekeyShare.getLastShown()` returns null because the button showed nothing, the first assertion throws a NullPointerException instead of saying no share appeared. The same goes for `assertSame(before, ...)` and `assertNull(AppUserInfoUtil.getUser())`. A failure shows only object identities, not the claim that was broken: no share for an unknown user, and no user left stored.

I want one small helper in the test class that checks the next started activity and returns its intent. Given a short phrase for the step, the source activity and the expected class, it fails with "<step>: expected X to start, but no activity was started" when the intent is null. Otherwise it compares class names under a "<step>: wrong activity started" message. If the intent has no component, it falls back to the intent's `toString()`, so that case also reads clearly. The helper is better than adding a message to each of the three inline chains, because the null intent is the real problem and a message string alone cannot prevent the NullPointerException. The first test also gains a real check: tapping invite must start `ShareActivity`. That only sharpens it, since it previously built the activity whatever was or was not started. The helper needs `Activity`, `Intent` and the static `fail` import, and `assertNotNull` is imported for the other new checks.

For the share fields I add a short message to each assertion: "share title", "share text", "share link", "share QR image url". The link and image messages include the code. I also assert that `getLastShown()` is non-null right after the click, with the code in the message, so a share that never appears is reported as that. I also assert that `login()` returned a non-null code. Otherwise a missing code silently yields expectations such as "http://127.0.0.1/share?code=null", and the failure would point at the share instead of the login fixture.

The `waitFor` descriptions become more specific: "the share info showing code " plus the code, and "the re-login toast for stale user 999". That is only useful if `waitFor` puts its description into the timeout failure, which it probably does, since it takes a phrase as its first argument. The conditions themselves stay the same, including the `latestToast().equals(...)` order, so waiting behaves exactly as before.

Take as an example a guest tap that starts nothing. Today the guest line fails with a NullPointerException from `getComponent()`. With the helper it fails with "invite tapped by a guest: expected com.brarera.user.ui.activity.user.LoginActivity to start, but no activity was started". A second example: if the stale-user screen forgets to clear the stored user, today's failure is a plain assertNull mismatch. With the change it reads "the refused user is still stored".

Every existing assertion stays in place with the same expected values. Only messages and the three new non-null or started-activity checks are added, and the header comment stays accurate. When everything works, the tests pass exactly as they do now. The helper only makes failures readable.

@@ -8,9 +8,14 @@
 
 import static com.brarera.user.ui.fragmet.home.HomeFragmentTest.homeTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.brarera.user.AppTestBase;
 import com.brarera.user.R;
@@ -31,24 +36,28 @@
         // login returns the user bean; its code is reused in the expected ID label, the share link
         // and the QR image path.
         String code = login().getUserCode();
+        assertNotNull("login returned a user without a user code", code);
         HomePageActivity home = openHome().get();
         homeTab(home, 5).findViewById(R.id.iv_invite).performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor("the share info", () -> text(share, R.id.tv_id).equals("我的ID：" + code));
+        Intent toShare = assertNextStarted("invite tapped by a logged-in user", home, ShareActivity.class);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
+        waitFor("the share info showing code " + code, () -> text(share, R.id.tv_id).equals("我的ID：" + code));
 
         share.findViewById(R.id.iv_public_titleBar_right).performClick();
         OnekeyShare shared = OnekeyShare.getLastShown();
-        assertEquals("喝好水，送到家", shared.getTitle());
-        assertEquals("我在用送水到家，注册即享首单立减", shared.getText());
-        assertEquals("http://127.0.0.1/share?code=" + code, shared.getUrl());
-        assertEquals(AppApi.BASE_IMG + "/img/qrcode_" + code + ".png", shared.getImageUrl());
+        assertNotNull("the title-bar button showed no share for code " + code, shared);
+        assertEquals("share title", "喝好水，送到家", shared.getTitle());
+        assertEquals("share text", "我在用送水到家，注册即享首单立减", shared.getText());
+        assertEquals("share link for code " + code, "http://127.0.0.1/share?code=" + code, shared.getUrl());
+        assertEquals("share QR image url for code " + code,
+                AppApi.BASE_IMG + "/img/qrcode_" + code + ".png", shared.getImageUrl());
     }
 
     @Test
     public void guestIsAskedToLogInAndAnUnknownUserSharesNothing() {
         HomePageActivity home = openHome().get();
         homeTab(home, 5).findViewById(R.id.iv_invite).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted("invite tapped by a guest", home, LoginActivity.class);
 
         UserInfoBean stale = new UserInfoBean();
         // The backend holds no user with id 999, so the share screen's lookup for this stored user
@@ -59,10 +68,25 @@
         // opened no new share.
         OnekeyShare before = OnekeyShare.getLastShown();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        waitFor("the refusal", () -> latestToast().equals("登录已失效，请重新登录"));
+        waitFor("the re-login toast for stale user 999", () -> latestToast().equals("登录已失效，请重新登录"));
         share.findViewById(R.id.iv_public_titleBar_right).performClick();
-        assertSame(before, OnekeyShare.getLastShown());
-        assertNull(AppUserInfoUtil.getUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertSame("the title-bar button opened a share for an unknown user", before, OnekeyShare.getLastShown());
+        assertNull("the refused user is still stored", AppUserInfoUtil.getUser());
+        assertNextStarted("share screen refused stale user 999", share, LoginActivity.class);
+    }
+
+    /**
+     * Asserts that {@code from} started {@code expected} next and returns that intent, so a failure
+     * names what was started instead, or that nothing was, rather than ending in a bare
+     * NullPointerException.
+     */
+    private static Intent assertNextStarted(String when, Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(when + ": expected " + expected.getName() + " to start, but no activity was started");
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(when + ": wrong activity started", expected.getName(), started);
+        return next;
     }
 }
